When the snapped drama has nothing it can play, its feed page goes black. This happens when the drama has no first episode, or when the play URL cannot be parsed. The cover disappears, the player area stays empty and nothing tells the viewer why. A failed parse also cannot be tried again short of scrolling away and back.

Instead, the page should keep its cover and show a short centered message. If the drama has no playable episode, the message says so. If the URL failed to parse, the message offers a retry, and a tap retries playback on the same card.

Today `attachPlayerView` hides the cover as soon as the shared player is moved into the card. Its own comment says so plainly: the cover is hidden even when the drama has no playable first episode. After that it asks `CommonVideoParser.getFirstVideo` for the episode and simply returns when that is null. When there is an episode it starts `VideoParser.parseVideoPlayUrl`, and only the success path does anything. `onFailed` is an empty method.

So there are two ways to end up with a black page: a missing episode and a failed parse. In both the cover is already gone, the player never gets a URL, and the viewer sees the black card background with only the name and brief at the bottom.

Take a drama whose video list yields no first episode. Today it gives: cover GONE, an empty player, and a return. Take a drama whose parse fails. Today the cover is GONE and the player never receives `setVideo`. Taps on the mask in that state still go to `onMaskClicked`, which flips `paused` and calls `pause()` or `resume()` on a player that has nothing loaded. That is harmless, but it means nothing.

What I want is a single centered notice view, layered above the cover and below the bottom text column. It should be hidden by default and shown only when this card holds the player but cannot play. The missing-episode case shows "No playable episode" and takes no taps. The failed-parse case shows "Unable to play this episode. Tap to retry" and retries when tapped. In both cases the cover is made visible again, so the page looks like a still of the drama rather than a hole.

I considered leaving the cover up until the player actually starts rendering. That needs a first-frame or prepared callback from `BaseVideoPlayerView`. This card doesn't use one today, and I'd rather not lean on a player API I haven't checked. The success path keeps today's behaviour: cover GONE at attach, player fills in when ready. Only the two dead-end paths change.

For the retry, the parse call needs to be reachable from more than one place. I'll pull the parse-and-set-video part of `attachPlayerView` into a private `parseAndPlay(view, video)`. `attachPlayerView` then moves the view in, hides any old notice, looks up the episode, and either shows the no-episode notice or hides the cover and calls `parseAndPlay`.

The success callback stays exactly as it is, including the `playerView == view` identity check. `onFailed` gets the same shape: hop to the UI thread with `UIHandlerUtils`, check that the card still owns that player, then show the cover and the retry notice. Without the ownership check, a late failure could paint a notice on a card the feed has already left. Running on the UI thread is needed anyway because the callback's thread is probably a worker, as the success path already assumes.

Retrying looks up the first episode again rather than caching the `DramaVideosBean`. That way a rebind between attempts can't retry the wrong drama. It does nothing unless `playerView` is non-null and still parented in `playerContainer`, the same ownership rule `stopPlay` and `onSnapSettled` use. It resets `paused` to false, because a fresh start is a fresh start, just as `attachPlayerView` does. Then it hides the notice and the cover and calls `parseAndPlay` again.

There are two ways a tap can reach the retry. The notice gets `this` as its click listener, and `onClick` checks `v == noticeView` before falling through to the existing detail-page behaviour for the name. The host also forwards taps through `onMaskClicked`. That mask probably sits over the whole feed, in which case taps may never reach the notice itself; I still have to check how it is laid out. So `onMaskClicked` also handles it: while the notice is visible there is nothing to pause, so a tap retries if the notice offers a retry and otherwise does nothing. This also stops the meaningless pause toggling on an empty player.

Whether the notice offers a retry is recorded by its clickability, so I don't need a second flag. `showNotice(text, retry)` sets the text, calls `setClickable(retry)` and makes the notice visible. `hideNotice` sets it GONE. `setOnClickListener` in `initView` makes the view clickable once, and each `showNotice` then sets the real value. A non-retry notice passes touches through to whatever lies beneath, and `onMaskClicked` reads `isClickable()` to decide.

The notice must not outlive its reason. `bindData` already re-shows the cover for recycled cards. It now also hides the notice, since a recycled card may carry one from an earlier drama. `attachPlayerView` hides it before deciding afresh. `stopPlay` hides it next to re-showing the cover, because a card without the player should look like a plain cover. `onSnapSettled` does the same in its branch that drops the player reference. The host calls `stopPlay` and `onSnapSettled` on cards leaving the snap position, so a notice only ever shows on the card that holds the player.

Layering follows the existing order of children. The notice is added right after the cover, so it draws above the cover and player. The bottom column, added last, still draws above everything, so the name stays tappable. It is WRAP_CONTENT with Gravity.CENTER, white text on a translucent black background, and padding in the card's `dp` unit, matching how the bottom column is padded. The strings are inline, as the card's other text ("@" + name) is built inline with no resources. The comments I touch also need to stay true: the old "cover is hidden even when…" line becomes a comment on the no-episode branch, the "success path hops to the UI thread" remark now covers both paths, and the `bindData` and `onMaskClicked` comments mention the notice.

With the new code, the no-episode drama gives: cover VISIBLE, notice "No playable episode", not clickable, and mask taps do nothing. The failing drama gives: cover GONE while parsing; then on failure, cover VISIBLE and the retry notice. A tap, on the notice or through the mask, gives notice GONE, cover GONE, `paused` false and a new parse. If that parse succeeds, `setVideo` runs on the same view as before.

A test should pin down three things. A null first episode leaves the cover visible with a non-clickable notice. A failure callback delivered after `stopPlay` shows nothing. A retry after failure starts a second parse only while the player is still in this card's container. It should also check that `bindData` on a recycled card with a notice showing hides it.

@@ -59,6 +59,11 @@
      * Whether this card's own taps have paused the player; reset on every attach.
      */
     private boolean paused;
+    /**
+     * Centered message shown over the cover while this card holds the player but cannot play; it
+     * takes taps only when it offers a retry.
+     */
+    private TextView noticeView;
 
     public SnapFullVideoCardImpl(Context context) {
         super(context);
@@ -79,6 +84,17 @@
         // Added after the container so it draws above it and hides the player area until attach
         // hides it.
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        noticeView = new TextView(getContext());
+        noticeView.setTextSize(14);
+        noticeView.setTextColor(Color.WHITE);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setBackgroundColor(0x99000000);
+        noticeView.setPadding(dp * 20, dp * 10, dp * 20, dp * 10);
+        noticeView.setOnClickListener(this);
+        noticeView.setVisibility(GONE);
+        // Added after the cover so it draws above it, and before the bottom text so the name
+        // stays on top.
+        addView(noticeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout bottom = newColumn();
         bottom.setPadding(dp * 14, dp * 10, dp * 60, dp * 16);
         nameView = new TextView(getContext());
@@ -103,9 +119,10 @@
         if (mDramaBean == null) {
             return;
         }
-        // A recycled card may have hidden its cover during an earlier attach, so binding shows it
-        // again.
+        // A recycled card may have hidden its cover or shown a notice during an earlier attach, so
+        // binding shows the cover again and hides the notice.
         coverView.setVisibility(VISIBLE);
+        hideNotice();
         // Without a cover image the previous image stays in the view.
         if (mDramaBean.getCoverImage() != null) {
             BirdImageLoader.load(coverView, mDramaBean.getCoverImage().getPath());
@@ -124,14 +141,23 @@
         playerView = view;
         paused = false;
         playerContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The cover is hidden even when the drama has no playable first episode.
-        coverView.setVisibility(GONE);
+        hideNotice();
         final DramaVideosBean video = mDramaBean == null ? null : CommonVideoParser.getFirstVideo(mDramaBean.getVideos());
         if (video == null) {
-            return;
-        }
-        // Parsing finishes asynchronously, which is why the success path hops to the UI thread and
-        // rechecks ownership.
+            // Without a playable first episode the cover stays up and says so, instead of
+            // uncovering an empty player area.
+            coverView.setVisibility(VISIBLE);
+            showNotice("No playable episode", false);
+            return;
+        }
+        coverView.setVisibility(GONE);
+        parseAndPlay(view, video);
+    }
+
+    /** Parses the episode's play URL and plays it in the given player while this card holds it. */
+    private void parseAndPlay(final BaseVideoPlayerView view, final DramaVideosBean video) {
+        // Parsing finishes asynchronously, which is why both paths hop to the UI thread and
+        // recheck ownership.
         VideoParser.parseVideoPlayUrl(video.getSource(), video.getPath(), new OnParseVideoCallback() {
             @Override
             public void onSuccess(final ParseVideoBean result) {
@@ -146,6 +172,13 @@
 
             @Override
             public void onFailed() {
+                UIHandlerUtils.getInstance().runOnUiThread(() -> {
+                    // A failure for a player this card has since given up is ignored.
+                    if (playerView == view) {
+                        coverView.setVisibility(VISIBLE);
+                        showNotice("Unable to play this episode. Tap to retry", true);
+                    }
+                });
             }
         });
     }
@@ -157,6 +190,7 @@
         if (playerView == null || playerView.getParent() != playerContainer) {
             playerView = null;
             coverView.setVisibility(VISIBLE);
+            hideNotice();
         }
     }
 
@@ -170,12 +204,20 @@
         }
         playerView = null;
         coverView.setVisibility(VISIBLE);
-    }
-
-    /** A tap on the player pauses or resumes it. */
+        hideNotice();
+    }
+
+    /** A tap on the player pauses or resumes it, or retries a start that failed. */
     public void onMaskClicked() {
         // Taps before an attach, or after stopPlay, do nothing.
         if (playerView == null) {
+            return;
+        }
+        // While the notice is up there is nothing to pause: a tap retries if the notice offers it.
+        if (noticeView.getVisibility() == VISIBLE) {
+            if (noticeView.isClickable()) {
+                retryPlay();
+            }
             return;
         }
         if (paused) {
@@ -189,8 +231,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v == noticeView) {
+            retryPlay();
+            return;
+        }
         if (mDramaBean != null) {
             PlayDetailActvity.start(getContext(), mDramaBean, mDramaBean.getId(), null);
         }
     }
+
+    /** Parses the first episode again after a failure, as long as this card still holds the player. */
+    private void retryPlay() {
+        final DramaVideosBean video = mDramaBean == null ? null : CommonVideoParser.getFirstVideo(mDramaBean.getVideos());
+        if (playerView == null || playerView.getParent() != playerContainer || video == null) {
+            return;
+        }
+        paused = false;
+        hideNotice();
+        coverView.setVisibility(GONE);
+        parseAndPlay(playerView, video);
+    }
+
+    private void showNotice(String text, boolean retry) {
+        noticeView.setText(text);
+        // Only a notice that offers a retry takes taps; otherwise they reach the views beneath it.
+        noticeView.setClickable(retry);
+        noticeView.setVisibility(VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeView.setVisibility(GONE);
+    }
 }
